While the value bubble is on screen, usually because alwaysShowBubble is on, reconfiguring the seek bar or lowering its max leaves the bubble stale. It keeps the old text and position, so it can disagree with the thumb. Turning alwaysShowBubble off through config also leaves the bubble up until the next touch release. The bubble should always match the thumb after these calls, and go away when it is no longer wanted.

The bubble has three entry points: showBubble, moveBubble and hideBubble. Touch handling and setProgress call moveBubble after every change, but config and setMax do not. config only posts showBubble when isAlwaysShowBubble is set, and showBubble returns at once when isBubbleShowing is already true. When the bubble is already up, a config call that changes progress, min, max or floatType therefore changes the thumb but not the bubble. setMax can clamp mProgress and changes mDelta, which sets the bubble's offset, yet it never touches the bubble either. Finally, config never hides anything. Switching alwaysShowBubble off leaves the panel window in place until the next ACTION_UP or ACTION_CANCEL, or until the view is detached.

Take a showing bubble at progress 50 over 0 to 100, then call config(getConfigBuilder().progress(80)). Today the thumb jumps to 80 while the bubble still reads "50" at half the track length. With the fix the bubble reads "80" and sits at 0.8 of the track. For setMax(60) at progress 80, the progress clamps to 60 and the thumb moves to the track end. Today the bubble still says "80" at the old 0.8 offset. With the fix it says "60" at the full offset, because moveBubble recomputes both the text and the layout params from the new mProgress and mDelta.

In config, I branch on isBubbleShowing. If the bubble is already showing, moveBubble refreshes it when it is still wanted, either because alwaysShowBubble is on or because a drag is in progress. Otherwise hideBubble removes it. If the bubble is not showing and alwaysShowBubble is on, the existing post stays. Keeping the bubble during an active drag matters because the touch code expects it until release. ACTION_UP already hides it when alwaysShowBubble is off, so nothing lingers. I considered making showBubble refresh itself when already showing, but showBubble is also the ACTION_DOWN path. Changing its early return would spread the fix to places that are already correct. moveBubble already does exactly the refresh needed.

One edge case is a showBubble posted by an earlier config that has not run yet when a later config turns alwaysShowBubble off. The posted runnable would still add the bubble. So the posted action checks isAlwaysShowBubble again when it runs. setMax only needs the moveBubble call when isBubbleShowing, and it still does not notify the listener, as its comment promises. I extend that comment to say the bubble follows.

I leave mBubbleCenterRawSolidX alone. It depends on mLeft and the view's window location, and neither config nor setMax changes those. A test should pin down four things. The bubble text after config with a new progress while showing. Its x after setMax clamps the progress. That config with alwaysShowBubble false removes a showing bubble when not dragging. And that a pending post does nothing once the flag is off.

@@ -131,9 +131,21 @@
         // Clamped only after min and max are set, because clamp reads them.
         mProgress = clamp(builder.progress);
         invalidate();
-        // Posted so the bubble is added after the view is attached; showBubble returns early
-        // without a window token.
-        if (isAlwaysShowBubble) post(this::showBubble);
+        if (isBubbleShowing) {
+            // showBubble returns early while showing, so a bubble already on screen is refreshed
+            // in place, or removed when it is no longer wanted and no drag is in progress.
+            if (isAlwaysShowBubble || isThumbOnDragging) {
+                moveBubble();
+            } else {
+                hideBubble();
+            }
+        } else if (isAlwaysShowBubble) {
+            // Posted so the bubble is added after the view is attached; showBubble returns early
+            // without a window token. The flag is checked again in case a later config cleared it.
+            post(() -> {
+                if (isAlwaysShowBubble) showBubble();
+            });
+        }
     }
 
     public OnProgressChangedListener getOnProgressChangedListener() {
@@ -153,13 +165,15 @@
     }
 
     /**
-     * Changes max without calling the listener, even when progress is clamped down.
+     * Changes max without calling the listener, even when progress is clamped down. A showing
+     * bubble follows the new scale and any clamped progress.
      */
     public void setMax(float max) {
         mMax = max;
         mDelta = mMax - mMin;
         mProgress = clamp(mProgress);
         invalidate();
+        if (isBubbleShowing) moveBubble();
     }
 
     public int getProgress() {
